The patch listener decides for every app how much free space a patch needs and how many recorded retries a patch may have before it is turned away. Both limits are buried as fixed numbers in the check, so an app that ships larger patches, or wants to be more or less patient with a failing one, cannot adjust them. Let whoever creates the listener choose both limits. Values that make no sense, such as a negative space requirement or a retry limit below one, should be refused at creation. Listeners created as they are today must behave exactly as before.

Two of the gates in patchCheck depend on literals. The space and memory gate passes 62914560L to PatchUtils.checkSpaceAndMemory, and the retry gate computes needWait as retryCount >= 3. Neither number has a name, and neither can be influenced from outside. The only thing the constructor accepts is a Context, so an app with different needs would have to override patchCheck and repeat the whole chain just to move one threshold.

These two values are really policy, unlike the rest of the check. How much room a patch needs depends on how large an app's patches are, and how often to try a stubborn patch depends on how the app distributes them. The memory class is different: it is a fact about the device, read from ActivityManager, so it stays as it is and does not become an option. The first argument of checkSpaceAndMemory is probably the minimum free space in bytes, since 62914560 is exactly 60 MB; that meaning should be confirmed in PatchUtils, because the new parameter name relies on it.

I want the limits to be constructor arguments held in final fields. Setters would also work, but they would let the limits change between two checks, or while one is running if the checks happen on another thread. memoryClass is already a final field fixed at construction, so the two new values fit beside it. Reading them from shared preferences, where the retry count lives, would turn an app's coding decision into saved state, which is more than is needed here.

The application start code builds the listener with only a context, and a test asserts that the installed listener is a TinkerPatchListener. So the one-argument constructor has to stay and mean the same thing. It hands the context on together with two defaults, 60 MB and 3, and the existing body moves under the new constructor. I make the defaults public so that a caller who cares about only one limit can pass the other along without copying a number.

With the defaults, a stored count of 2 gives 2 >= 3, which is false, so the patch goes on to the next gate; a count of 3 gives true and the code becomes -9. That is what happens today and it stays so. With a limit of 5, a count of 3 gives 3 >= 5, which is false, so a patch that is refused today moves on, and it is refused only from a count of 5. For space, a listener built with 104857600 passes that figure to the check where today it can only ever pass 62914560.

Some values need refusing. A retry limit of 0 would make 0 >= 0 true for a patch that has never been tried, so every patch reaching that gate would get -9, and the listener would quietly block all updates. A negative limit does the same. That is a programming mistake, better met with an IllegalArgumentException at construction than with a puzzling return code later. A negative space requirement is equally meaningless and gets the same treatment. Zero bytes is acceptable: it simply asks for no particular amount of room, while the memory class is still handed over.

The comment above the retry lookup spells out that 3 or more gives -9 and that 0, 1 and 2 go on. That becomes true only of the default, so it has to speak of the configured limit instead. The comparison itself stays greater-or-equal, so the limit keeps its present sense: the first count that is refused.

Tests should pin the boundary on both sides: counts 2 and 3 with the one-argument constructor, then 4 and 5 with a limit of 5, using a patch that passes the earlier gates. They should also check that a retry limit of 0 and a space requirement of -1 both throw, and that a limit of 1 with zero bytes is accepted. Whatever writes the stored count is probably in another class and may have a ceiling of its own; that has to be checked before anyone picks a much higher limit.

@@ -23,13 +23,50 @@
 public class TinkerPatchListener extends DefaultPatchListener {
 
     /**
+     * Free space in bytes that a patch needs unless the creator asks for another amount (60 MB).
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 60L * 1024 * 1024;
+
+    /**
+     * Retry count from which a patch is refused unless the creator asks for another limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * Read once from ActivityManager in the constructor and passed to
      * PatchUtils.checkSpaceAndMemory on every check.
      */
     private final int memoryClass;
 
+    /**
+     * Passed to PatchUtils.checkSpaceAndMemory together with memoryClass.
+     */
+    private final long minFreeBytes;
+
+    /**
+     * A patch whose stored retry count has reached this value is refused with -9.
+     */
+    private final int maxRetryCount;
+
     public TinkerPatchListener(Context context) {
+        this(context, DEFAULT_MIN_FREE_BYTES, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param minFreeBytes  free space in bytes that a patch needs, 0 or more
+     * @param maxRetryCount retry count from which a patch is refused, at least 1
+     */
+    public TinkerPatchListener(Context context, long minFreeBytes, int maxRetryCount) {
         super(context);
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
+        // A limit of 0 would refuse even a patch that was never tried.
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.minFreeBytes = minFreeBytes;
+        this.maxRetryCount = maxRetryCount;
         int maxMemory = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         memoryClass = maxMemory;
         TinkerLog.i("Tinker.SamplePatchListener", "application maxMemory:" + maxMemory);
@@ -42,14 +79,14 @@
         TinkerLog.i("Tinker.SamplePatchListener", "receive a patch file: %s, file size:%d", path, SharePatchFileUtil.getFileOrDirectorySize(patchFile));
         int returnCode = super.patchCheck(path);
         if (returnCode == 0) {
-            returnCode = PatchUtils.checkSpaceAndMemory(62914560L, memoryClass);
+            returnCode = PatchUtils.checkSpaceAndMemory(minFreeBytes, memoryClass);
         }
         if (returnCode == 0) {
             String patchMd5 = SharePatchFileUtil.getMD5(patchFile);
             // The retry count is read from shared preferences keyed by the patch MD5 and defaults
-            // to 0; a count of 3 or more gives -9, so counts 0, 1 and 2 go on.
+            // to 0; a count of maxRetryCount or more gives -9, so only lower counts go on.
             int retryCount = context.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS).getInt(patchMd5, 0);
-            boolean needWait = retryCount >= 3;
+            boolean needWait = retryCount >= maxRetryCount;
             if (needWait) {
                 returnCode = -9;
             } else {
